When a reward or punishment entry fails to load, the courier gets at most a brief toast and stays on a page with no entry and no way to try again. A successful reply whose data is missing or unreadable, or that lacks the order or appeal flag, crashes the screen. A failed load should state its reason, with a fallback when the server gives none, and stay up until the courier retries or goes back, unless they have already left. An absent flag should count as neither "1" nor "0". Opening the page without a log id should say so and close.

The page exists to show one entry, so a failed load is a failure of the whole screen. Today onError, a null jsonObject and a code other than 200 all end in CommonUtils.toast and nothing more. The toast fades, llContent is never made visible by that path, and nothing in these branches calls getLog again. A courier with a weak signal has to leave and reopen the entry just to repeat one request.

The success branch is weaker still. It makes llContent visible first, then parses the data field and calls loadLog straight away. Nothing checks what the parse produced. fastjson returns null for null or blank input, and throws its JSONException for text it cannot read. In the first case loadLog dereferences a null rewardPunishLog; in the second the exception leaves the callback. I expect either to take the app down, because the callback updates views directly and so probably runs on the main thread.

Take a reply of {"code":200} with no data. Under the present lines getString("data") gives null, the parse gives null, the container is already visible, and rewardPunishLog.getShow_order() throws a NullPointerException. Under the new lines parseLog returns null, the courier sees "数据异常" under the title "加载失败", and neither the container nor the field is touched, because both are set only once a usable entry exists.

The refusal branch has a smaller gap. It passes jsonObject.getString("message") on as it comes, so {"code":500} without a message hands null to the toast, which explains nothing at best. With the change that reply reads "暂时无法加载该记录". A reply that does carry a message, say {"code":403,"message":"无权查看"}, still shows exactly the server's words, now in a dialog that waits for an answer.

I choose a dialog over a longer toast because the courier needs an action as well as a reason. "重试" calls getLog, which shows the progress dialog and sends the same request again; "返回" finishes the activity. An inline error view would do the job too, but it needs a layout change, whereas the platform AlertDialog needs only this class. I make it non-cancelable so that a stray tap outside cannot dismiss it and leave the courier on the same dead page as before. The back key is covered by the explicit button.

Retrying automatically is the other obvious option, and I reject it. A refusal from the server would most likely be refused again, and on a poor connection silent repeats would only prolong the progress dialog. Leaving the decision to the courier keeps it at one request per tap. I offer the retry for every kind of load failure, including a refusal, since the code alone does not tell me which refusals are temporary.

A dialog brings a hazard that a toast does not have: it needs a live window. The request is asynchronous, so an answer can come back after the courier has left. showLoadFailed therefore returns early when the activity is finishing or has been destroyed. The consequence is that a failure arriving after departure is now silent, where today it still pops a toast over whatever screen follows. I think that is right, since the message concerns a page nobody is looking at any more.

For the destroyed state I keep a small boolean set in onDestroy rather than calling the platform's isDestroyed, which only exists from API 17; the minimum version this app supports still has to be checked. isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. onDestroy also dismisses a dialog that is still up, so its window does not leak. Dismissing one that a button has already closed is harmless.

The missing id is a different kind of failure. fetchData calls getLog unconditionally, so with a null or empty log_id a request goes out that cannot name an entry. Retrying could never help there, so I do not use the dialog: the page toasts "缺少记录编号，无法查看详情" and finishes before any request is made. RewardPunishLogActivity opens this page and presumably always supplies the id, so ordinary navigation should not notice; that is worth a quick check.

The two flags remain. loadLog calls equals on whatever getShow_order and getCan_appeal return, so an entry without one of them throws even though everything else in it is readable. Putting the constant first fixes that without inventing a new rule. The comments there already say what any other value means: for show_order the comment is shown instead of the order card, and for can_appeal the button keeps its current visibility. An absent flag now simply falls under those words. With show_order "1" and no can_appeal, the order card appears and the button is left as it was, where today the second check throws.

I considered treating an entry with a missing flag as a failed load, but that would withhold the amount and description over a detail of presentation. In parseLog I catch only JSONException, not every runtime exception, so a programming mistake elsewhere is not disguised as bad data. Parsing into a local variable first also means a failed parse never overwrites rewardPunishLog, and the container is revealed only when there is something to fill it with.

Tests should feed the callback a network error, a null object, a refusal with and without a message, a success without data, and a success with malformed data, and expect the dialog with the matching text and an untouched container each time. "重试" should issue one new request, and a good answer to it should fill the page. A failure delivered after onDestroy should show nothing. Entries lacking each flag should load, values "1" and "0" should behave as now, and a launch without an id should finish without a request.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseActivity;
@@ -69,6 +71,14 @@
      * use this instance.
      */
     private RewardPunishLog rewardPunishLog;
+    /**
+     * The last load failure shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initVariables() {
@@ -113,6 +123,12 @@
 
     @Override
     protected void fetchData() {
+        // Without an id there is no entry to ask for, and trying again could not help.
+        if (TextUtils.isEmpty(log_id)){
+            CommonUtils.toast("缺少记录编号，无法查看详情");
+            finish();
+            return;
+        }
         getLog();
     }
 
@@ -128,25 +144,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         dismissProgressDialog();
                         if (jsonObject == null){
-                            CommonUtils.toast("网络异常");
+                            showLoadFailed("网络异常");
                         }else{
                             if (jsonObject.getIntValue("code") != 200){
-                                CommonUtils.toast(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                showLoadFailed(TextUtils.isEmpty(message)?"暂时无法加载该记录":message);
                             }else{
+                                RewardPunishLog log = parseLog(jsonObject.getString("data"));
+                                if (log == null){
+                                    showLoadFailed("数据异常");
+                                    return;
+                                }
+                                rewardPunishLog = log;
                                 // The content container is made visible only on success, so a
                                 // failed load leaves its visibility untouched.
                                 llContent.setVisibility(View.VISIBLE);
-                                // The data field is turned back into a string and parsed by
-                                // fastjson into the model class, which maps JSON keys onto its
-                                // fields.
-                                rewardPunishLog = JSON.parseObject(jsonObject.getString("data"), RewardPunishLog.class);
                                 loadLog();
                             }
                         }
@@ -154,10 +173,40 @@
                 });
     }
 
+    /**
+     * Parses the data field, turned back into a string, into the model class; fastjson maps JSON
+     * keys onto its fields. Returns null when the data is missing, blank or unreadable.
+     */
+    private RewardPunishLog parseLog(String data) {
+        try {
+            return JSON.parseObject(data, RewardPunishLog.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the courier why the entry could not be loaded and lets them load it again or go back.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the courier has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed){
+            return;
+        }
+        // Not cancelable, since dismissing it would leave a page with no entry and no way to retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getLog())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private void loadLog() {
         // show_order "1" shows the trade number and the order card and hides the comment; any
-        // other value hides them and shows the comment.
-        if (rewardPunishLog.getShow_order().equals("1")){
+        // other value, or none, hides them and shows the comment.
+        if ("1".equals(rewardPunishLog.getShow_order())){
             llTradeNo.setVisibility(View.VISIBLE);
             tvTradeNo.setText(rewardPunishLog.getTrade_no());
             clOrderInfo.setVisibility(View.VISIBLE);
@@ -183,9 +232,9 @@
         btnAppeal.setOnClickListener(view -> appeal());
         // can_appeal "1" shows the button, "0" hides it, and any other value leaves its visibility
         // as it was.
-        if (rewardPunishLog.getCan_appeal().equals("1")){
+        if ("1".equals(rewardPunishLog.getCan_appeal())){
             btnAppeal.setVisibility(View.VISIBLE);
-        }else if (rewardPunishLog.getCan_appeal().equals("0")) {
+        }else if ("0".equals(rewardPunishLog.getCan_appeal())) {
             btnAppeal.setVisibility(View.GONE);
         }
     }
@@ -230,6 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog still open here would leak its window.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
         // Unregistering here stops the bus from delivering events to, or holding a reference to, a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
